The codec tests cover good files, a wrong magic and out-of-range versions, but nothing checks what happens when a replay file simply stops early. That can be a half-written save, a file cut off mid-copy, or a body whose gzip stream closes cleanly but is missing its last fields.

Reading such a file should fail with an IOException. It should not return a ReplayData that is partly filled and silently defaulted.

The tests should pin this down at several cut points: an empty file, a partial header, a bare header, a body cut in half, and a complete gzip body that ends after its frames.

Today the round-trip test builds a full version 10 ReplayData inline, with flags, start pose, two frames, two chat events and a three-byte extraPayload. It writes that through ReplayBinaryCodec.write and reads it back. The hand-made version 9 and 7 tests go through the file helper, which writes magic, version, loop byte and zero padding, then a gzip body. The refusal test only varies the magic and the version number, and each of those files has an otherwise well-formed header and an empty body. No test checks what the reader does with a file that is shorter than its own layout promises.

That gap matters because a replay written by an interrupted save is the most likely bad input this reader will meet. A wrong magic or a future version is much less likely. If the reader ever swallowed an end-of-stream and returned what it had, a player would get a replay with missing frames or a null payload and no error. The tests should fix the contract: every early end is an IOException.

There are two different ways a file can end early, and I want both. The first is a byte-level cut, where the file is just shorter, so the header or the gzip stream itself is incomplete. The second is a logical cut, where the gzip stream is complete and valid but the decompressed body stops before the reader's last field. The first probably fails inside GZIPInputStream or the header read. The second can only fail in the codec's own field reads, so it is the sharper check of the codec itself.

For the byte-level cuts I want a real file with content across the whole body, and the round-trip sample is exactly that. I move its construction into a private static sampleData method next to the file helper. The round-trip test then starts from ReplayData data = sampleData(). Its asserts still compare against data.frames and the literal values, so no check is dropped or loosened. The alternative is a second, smaller sample inside the new test. That would duplicate the setup, and a small body might compress to so few bytes that a mid-body cut lands in an awkward place. Sharing the sample keeps frames, chat and payload all behind the cut point.

The new test writes the sample, then reads the whole bytes once and asserts two frames come back. That way any failure in the loop is clearly due to the cut and not to the sample. It then tries four lengths via Arrays.copyOf, which needs a new java.util.Arrays import. The first length is 0, an empty file. The second is 9, which is magic, version and the loop byte, but short of the padding. The third is ReplayBinaryCodec.HEADER_BYTES, a complete header with no gzip body at all. The fourth is HEADER_BYTES plus half the body length.

Each length gets assertThrows with a message naming the kept byte count, so a failure says which cut slipped through. The shortened array is declared inside the loop, so the lambda captures an effectively final variable, the same pattern the existing version loop uses.

For concrete values, take the 16-byte header the class comment documents. With keep 16 the input is exactly the header. The reader passes magic and version 10 and then hands an empty stream to the gzip layer, which can only end in an EOFException. With keep 16 plus half the body, the inflater runs out of compressed input before producing the chat message and the {7, 8, 9} payload. The reader probably gets an EOFException or a ZipException, and both are IOExceptions. Today none of these inputs are exercised. After the change each must throw.

For keep 0 I expect an IOException either way. If the magic is read fully, the read hits end of stream. If it is read into a zero buffer and compared, it trips the magic check. I only assert the exception type here, not the "Bad replay magic" text, because which of the two happens is the codec's business and not part of the contract.

For the logical cut I reuse the version 9 layout from the existing hand-made test. The body has a long 42, pose byte 1 with yaw 90 and pitch 10, one frame with flag bytes 0x41 and 0x02 and floats 2.5 and -1, and then nothing. The gzip trailer is written normally because the helper closes the stream. I keep pose byte 1 with its floats rather than trying a zero byte, because the existing version 9 test only shows the layout with the floats present. The reader's next step is the chat count, which has no bytes behind it, so it should throw. I deliberately stop at a field boundary rather than mid-string. A cut inside the chat text would depend on whether the codec uses readFully for message bytes, and a count that is simply missing does not.

The class comment's last sentence lists what must end in an IOException. I extend it to name a file that ends before its last field, so the comment keeps describing what the class checks. Nothing in the codec, the header layout, the existing asserts or the helper's signature changes. The only production-facing effect is a stricter test suite that would catch a reader starting to tolerate short input.

@@ -2,7 +2,8 @@
  * Checks the replay codec in both directions: a version 10 file written by the codec reads back
  * field for field, and hand-built version 9 and 7 files read with the defaults and skips their
  * layouts need. The file helper builds those inputs from the same 16-byte header plus a gzip body
- * that each test writes out value by value. A wrong magic or an unsupported version must end in an
+ * that each test writes out value by value. A wrong magic, an unsupported version or a file that
+ * ends before its last field (cut at the byte level or closed early by its writer) must end in an
  * IOException.
  */
 package com.drameto.storage;
@@ -23,6 +24,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -58,8 +60,11 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    void version10RoundTripKeepsEveryField() throws IOException {
+    /**
+     * The version 10 sample the round trip writes, shared with the truncation test so its cut
+     * points land in a body that holds frames, chat and payload alike.
+     */
+    private static ReplayData sampleData() {
         ReplayData data = new ReplayData();
         data.loop = true;
         data.stopOnDeath = false;
@@ -79,6 +84,12 @@
         // encoding.
         data.chatEvents = List.of(new ReplayChatEvent(0, "hello"), new ReplayChatEvent(1, "/say grüße"));
         data.extraPayload = new byte[] {7, 8, 9};
+        return data;
+    }
+
+    @Test
+    void version10RoundTripKeepsEveryField() throws IOException {
+        ReplayData data = sampleData();
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ReplayBinaryCodec.write(out, data);
@@ -204,4 +215,34 @@
             assertThrows(IOException.class, () -> ReplayBinaryCodec.read(new ByteArrayInputStream(bytes)));
         }
     }
+
+    @Test
+    void refusesFilesThatEndEarly() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ReplayBinaryCodec.write(out, sampleData());
+        byte[] whole = out.toByteArray();
+        // The uncut bytes read, so any failure below comes from the cut alone.
+        assertEquals(2, ReplayBinaryCodec.read(new ByteArrayInputStream(whole)).frames.size());
+        // An empty file, a header cut after its loop byte, a bare header and half a gzip body.
+        int body = whole.length - ReplayBinaryCodec.HEADER_BYTES;
+        for (int keep : new int[] {0, 9, ReplayBinaryCodec.HEADER_BYTES, ReplayBinaryCodec.HEADER_BYTES + body / 2}) {
+            byte[] shortened = Arrays.copyOf(whole, keep);
+            assertThrows(IOException.class, () -> ReplayBinaryCodec.read(new ByteArrayInputStream(shortened)),
+                    "kept " + keep + " bytes");
+        }
+        // A complete gzip stream whose version 9 body stops after its frames: the chat count the
+        // reader needs next is missing.
+        byte[] early = file(ReplayBinaryCodec.MAGIC, 9, false, body9 -> {
+            body9.writeLong(42L);
+            body9.writeByte(1);
+            body9.writeFloat(90F);
+            body9.writeFloat(10F);
+            body9.writeInt(1);
+            body9.writeByte(0x41);
+            body9.writeByte(0x02);
+            body9.writeFloat(2.5F);
+            body9.writeFloat(-1F);
+        });
+        assertThrows(IOException.class, () -> ReplayBinaryCodec.read(new ByteArrayInputStream(early)));
+    }
 }
